When a tabbed screen is set up wrongly, the crash says too little to fix it. A title array entry with a stray percent sign fails with only a fragment of the format string. A subclass that cannot supply a fragment for some tab fails without the position or title. The missing-titles error does not say which screen is at fault.

Each of these should still fail, but the message should name the screen and, where it applies, the array, entry, tab position and title. The original exception should remain as the cause. Correctly configured screens must behave as before.

Three things a subclass provides can be wrong here, and each one fails with a poor message. The default titleResId() throws a RuntimeException saying "you must override titleResId() or titles() function", which addresses the reader but never says which activity forgot. titles() runs title.format(0) over every entry of the string array and lets any formatter exception escape as it is. fragments() calls fragment(i) in a loop and passes on whatever the subclass throws, with no mention of the position.

The title case is the least obvious one. Every entry is treated as a format string, even if whoever writes the resource thinks of it as plain text. Suppose the array holds "All" and "Used 100%". The first entry formats to itself. The second throws UnknownFormatConversionException with the message "Conversion = '%'", which gives neither the entry nor the array. An entry with two placeholders, such as "Orders(%1$d/%2$d)", fails in a similar way because only one argument is supplied. If the fault is in one translation, it shows up only on devices using that language, so the message has to be enough to find the string.

With the new lines, the same "Used 100%" entry gives an IllegalArgumentException that names the concrete activity class, says entry 1, gives the array's resource entry name and quotes the title. It also states that the only argument is the number 0 and that a literal percent sign is written as %%. The formatter's own exception is attached as the cause. I look up the array name only inside the catch, after getStringArray has already accepted the id, so the normal path does no extra lookup and the name should resolve.

I considered falling back to the raw text when formatting fails. That would avoid the crash, but a title with a broken placeholder would then show something like "Orders(%1$d/%2$d)" to users, and nobody would learn that the resource is wrong. This is a configuration mistake, so I keep the failure and make it readable. IllegalFormatException is a subclass of IllegalArgumentException, so throwing the parent type keeps any handler written for IllegalArgumentException working. Only code catching the narrower type would notice, and I think that is unlikely here.

For fragments, the likely mistake is a title list that is longer than the set of positions the subclass handles. Take titles "All", "Paid" and "Closed" with a fragment(position) that throws IllegalArgumentException("bad tab") for anything above 1. Today "bad tab" surfaces alone. Afterwards an IllegalStateException says that fragment(2) failed for tab "Closed" and that there are 3 titles, with the original as its cause. The count helps because it points straight at a mismatch between the two. To have the title at hand, the private fragments() takes the title list instead of its size, and initViewPager() passes it. Iterating over titles.indices visits the same positions in the same order.

I catch RuntimeException there and not Throwable. The subclass may fail in any unchecked way, so a narrower type would miss cases, but errors such as running out of memory should pass through untouched. The visible cost is that the outer exception type changes for a failing fragment(position), which is acceptable because the cause is preserved.

The public and open signatures stay as they are. Some activities override titles() themselves, as MyInviteActivity does; their lists do not go through the format step unless they call the base version, so the percent check does not affect them, while the fragment message still does. Others, like MyCouponsActivity, override titleResId() and get the clearer title error. The missing override remains a RuntimeException, and only its text changes. The comment on titles() needs a sentence on what an invalid entry does, since it currently covers only the valid ones.

Tests should pin down that "Orders(%d)" still becomes "Orders(0)" and that a plain entry is unchanged. For a stray percent they should check the entry index, the quoted title and the cause. For a subclass that throws at position 2, they should check the position, the title and that the cause is the very exception thrown. One more should confirm that the default titleResId() message contains the subclass name.

@@ -14,6 +14,7 @@
 import top.talrator.ibase.base.FragmentAdapter
 import top.talrator.ibase.base.IBaseActivity
 import top.talrator.utils.getWidth
+import java.util.IllegalFormatException
 
 abstract class BaseTabActivity<Bind:ViewDataBinding>
     :IBaseActivity<Bind>(){
@@ -54,28 +55,49 @@
      * 子类有规律的视图统一实现这个方法, 或者使用resources.getStringArray()加载数据咯
      */
     open fun titleResId() : Int{
-        throw RuntimeException("you must override titleResId() or titles() function")
+        throw RuntimeException("${javaClass.name} must override titleResId() or titles()")
     }
     
     abstract fun fragment(position: Int):Fragment
     
     /**
      * Each string is formatted with 0, so an entry like "Orders(%d)" becomes "Orders(0)". Entries
-     * with no format specifier stay unchanged.
+     * with no format specifier stay unchanged. An entry that cannot be formatted, such as one with
+     * a stray "%", fails with an IllegalArgumentException that names the array and the entry.
      */
     open fun titles() : ArrayList<String>{
-        val titles = resources.getStringArray(titleResId())
+        val resId = titleResId()
+        val titles = resources.getStringArray(resId)
         val result = ArrayList<String>()
-        for(title in titles){
-            result.add(title.format(0))
+        for((index, title) in titles.withIndex()){
+            result.add(formatTitle(resId, index, title))
         }
         return result
     }
 
-    private fun fragments(size: Int): ArrayList<Fragment> {
+    private fun formatTitle(resId: Int, index: Int, title: String): String {
+        try {
+            return title.format(0)
+        } catch (e: IllegalFormatException) {
+            // The formatter's own message holds neither the entry nor the array it came from.
+            throw IllegalArgumentException(
+                "${javaClass.name}: entry $index of string array " +
+                    "${resources.getResourceEntryName(resId)} is not a valid tab title: \"$title\". " +
+                    "The only argument is the number 0; write a literal percent sign as %%.", e)
+        }
+    }
+
+    private fun fragments(titles: List<String>): ArrayList<Fragment> {
         val results = ArrayList<Fragment>()
-        for(i in 0 until size){
-            results.add(fragment(i))
+        for(i in titles.indices){
+            try {
+                results.add(fragment(i))
+            } catch (e: RuntimeException) {
+                // Usually the subclass has more titles than positions it can handle.
+                throw IllegalStateException(
+                    "${javaClass.name}: fragment($i) failed for tab \"${titles[i]}\" " +
+                        "(number of titles: ${titles.size})", e)
+            }
         }
         return results
     }
@@ -86,7 +108,7 @@
         // Caps the number of kept-alive neighbour pages at 3. For example, five titles give 3 and
         // two titles give 2.
         viewPager()?.offscreenPageLimit = if(size > 3) 3 else size
-        viewPager()?.adapter = FragmentAdapter(supportFragmentManager, fragments(size), titles)
+        viewPager()?.adapter = FragmentAdapter(supportFragmentManager, fragments(titles), titles)
     }
 
     fun getFragment(): List<Fragment>? {
